When the PKCS#11 module field loses focus, the settings are saved before the module is even tried. A mistyped or broken module path is therefore written to disk, and the next start fails with it. The alias combo also keeps the aliases of the keystore that was loaded earlier, so the user can still pick an alias that the broken module does not offer. Settings should be written here only once the module has loaded and listed its keys. On failure, the error should still be reported, nothing should be saved and the combo should be left empty.

Today `focusLost` copies the name and module fields into `AppSettings`, falls back to "Default Card" for an empty name, and then calls `save()` unconditionally. Only after that does it enter the try block that calls `Pkcs11KeyStore.getInstance().load()`, lists the private-key aliases, refills `aliasCombo` and reselects the stored alias. The header comment says it outright: because the save comes before the load, a module that fails to load is still persisted. The catch block only hands the exception to `ErrorReporter` and leaves the combo alone.

That gives two problems with one root. The bad module path lands on disk as soon as the user tabs away, so the broken value outlives the dialog. And the combo still holds whatever items it had before the failed load. Those items belong to the previously loaded keystore, not to the module now in the field. Take a working module whose keystore listed "signing", with "signing" stored and selected. The user then types the path "/usr/lib/pkcs11.sox" and leaves the field. Under the present lines that path is saved, `load()` throws, the error is reported, and "signing" is still listed and selected as if it came from the new module. Under the new lines `load()` throws before anything is saved. The combo is emptied with `removeAll()`, the error is reported, and the method returns. The file on disk keeps the previous, working module.

The fix is to let the try block cover only the two calls that can fail because of the module: `load()` and `getPrivateKeyAliases()`. The aliases go into a local declared before the try. The catch clears the combo, reports, and returns early. After the try, `save()` runs, then `setItems` and the existing alias search. I prefer this over moving `save()` into the try after `setItems`. In that arrangement a failing save would be caught by the same handler and would empty a combo that had just been filled correctly. Keeping `save()` outside any try also keeps its present behaviour: it was outside the try before, so whatever it throws still propagates as it does now. I am not adding a rollback of the in-memory module setting, because that would mean restoring a value this listener never reads. So the in-memory settings still hold the bad module after a failure. A later explicit Save in the dialog probably writes it, which is an honest outcome of the user confirming it, not a side effect of moving focus.

One assumption has to be checked. `setPkcs11Module` still runs before `load()`, so the keystore probably reads the module from the in-memory `AppSettings` and not from the saved file. If it read the file, saving afterwards would make it load the old module, so the keystore code should be checked for this before relying on the new order. The name handling is unchanged in memory. The "Default Card" fallback still rewrites both the setting and the field, but the name is now written to disk here only together with a module that loads. The comment on the name field and the header comment are reworded to say exactly that.

The alias search keeps its logic and only moves out of the try, one level less indented. Take a working module listing "a" and "b" with "b" stored. Both the old and new lines call `setItems` with those two entries and select index 1, and the save now simply happens after the load rather than before it. An empty stored alias or no match still leaves the combo without a selection, as its comment says.

A test should use a keystore whose `load()` throws and check three things: the settings are not saved, `aliasCombo` has no items, and `ErrorReporter` receives the exception once. A second case with a keystore that loads should check that the settings are saved, the combo holds exactly the listed aliases, and the stored alias is selected when present. A third case should clear the name field first and confirm that "Default Card" appears in the field on both outcomes, but is saved only in the successful one.

@@ -1,9 +1,9 @@
 /*
  * Runs when the PKCS#11 module field loses focus. It copies the name and module fields into
- * AppSettings, substituting "Default Card" for an empty name, and saves. It then reloads the
- * keystore and refills the alias combo, reselecting the stored alias. Because the save comes
- * before the load, a module that fails to load is still persisted; load or listing errors go to
- * ErrorReporter.
+ * AppSettings, substituting "Default Card" for an empty name, and reloads the keystore. Only when
+ * the load and the alias listing succeed does it save the settings and refill the alias combo,
+ * reselecting the stored alias. A module that fails to load is not saved: the error goes to
+ * ErrorReporter and the alias combo is emptied.
  */
 package com.fenvonor.dialog;
 
@@ -33,7 +33,7 @@
         @Override
         public void focusLost(FocusEvent e) {
             // The name field has no listener of its own, so its edits reach the settings here or
-            // on Save.
+            // on Save; here they are written to disk only together with a module that loads.
             AppSettings.getInstance().setPkcs11Name(nameText.getText());
             // An empty name, e.g. after the user clears the field, becomes "Default Card" in both
             // the settings and the field.
@@ -42,24 +42,29 @@
                     nameText.setText("Default Card");
             }
             AppSettings.getInstance().setPkcs11Module(moduleText.getText());
-            AppSettings.getInstance().save();
+            String[] aliases;
             try {
                 Pkcs11KeyStore.getInstance().load();
-                String[] aliases = Pkcs11KeyStore.getInstance().getPrivateKeyAliases();
-                aliasCombo.setItems(aliases);
-                // Linear search for the stored alias; an empty stored alias or no match leaves the
-                // refilled combo without a selection.
-                for (int i = 0; i < aliases.length; ++i) {
-                    if (!AppSettings.getInstance().getAlias().isEmpty()) {
-                        if (AppSettings.getInstance().getAlias().equals(aliases[i])) {
-                            aliasCombo.select(i);
-                            break;
-                        }
+                aliases = Pkcs11KeyStore.getInstance().getPrivateKeyAliases();
+            }
+            catch (Exception ex) {
+                // Nothing is saved for a module that does not load, and the aliases of the keystore
+                // loaded before are dropped so none of them can be picked for this module.
+                aliasCombo.removeAll();
+                ErrorReporter.getInstance().report(ex);
+                return;
+            }
+            AppSettings.getInstance().save();
+            aliasCombo.setItems(aliases);
+            // Linear search for the stored alias; an empty stored alias or no match leaves the
+            // refilled combo without a selection.
+            for (int i = 0; i < aliases.length; ++i) {
+                if (!AppSettings.getInstance().getAlias().isEmpty()) {
+                    if (AppSettings.getInstance().getAlias().equals(aliases[i])) {
+                        aliasCombo.select(i);
+                        break;
                     }
                 }
             }
-            catch (Exception ex) {
-                ErrorReporter.getInstance().report(ex);
-            }
         }
     }
